The login screen tests push most of the phone flow through one long case: refusal without a number, countdown, agreement gate and wrong code. The first failing check there hides everything after it, and the WeChat case mixes its refusal with signing in the same way. Several promises also go unchecked: the submit button reacting to each field once the agreement is ticked, the send button staying locked partway through its countdown, and a login screen that never finishes being reported as such. Give each behaviour its own case and close those gaps, losing no existing check.

The phone case starts by tapping the send button with no number, then fills in the number, sends the code, checks the countdown, reads the code from the log, types a wrong one and runs into the agreement gate, and only then goes on towards signing in. Each step depends on the one before it. If the refusal toast for a missing number changes its wording, the case stops there and says nothing about the countdown, the gate or the wrong code. I want a failing name to tell me which promise of the screen is broken.

The bundling also weakens the checks themselves. The comment on the refused send says it comes with a toast and no countdown, but only the toast is asserted. The next lines fill in the number and send for real, so a countdown wrongly started by the refused tap would be hard to tell apart from the genuine one.

The agreement gate has a similar blind spot. Today the gate is met with a wrong code in the field. That proves the gate is consulted before the code, which is worth keeping, but it never shows that a correct code is held back while the box is unticked. That is the more important half: a wrong code would not get the user in anyway.

The polling helper is the next weak point. It goes round 500 times with a 10 ms sleep and leaves early once the activity is finishing, but if that never happens it simply falls out of the loop and returns normally. A case that waits through it and then checks only a toast or the user info would pass with the login screen still open, or fail later on something unrelated. I make the helper assert isFinishing after the loop, with a short message. The early return is untouched, so a screen that finishes behaves as before. The WeChat sign-in probably gains most, since its comments promise that the screen finishes; whether it asserts so itself is something I still have to check.

For the split I need two small helpers, because several cases now begin with a sent code. sendCode fills in the number, taps the button, idles the main looper, checks the success toast and returns the text after ": " in the last TrackManager log line. Those are the same steps and the same assertion the long case performs inline, so every case that obtains a code this way still verifies the toast. wrongCode carries over the existing expression for a code that cannot match. A real code of "482913" gives "000000", and a real code of "000000" gives "111111", exactly as before.

I consider keeping the long case and just appending new ones beside it. That is less work, but the duplicated setup stays and so does the masking, because the long case would still be the only place for some of the checks. Moving the setup into a @Before method does not fit either: the refused send needs an empty phone field, and the dimming cases have no use for a code. Helpers called by the cases that want them are the better match.

The refused send becomes a case that remembers the button text before the tap. After the toast it idles the looper and expects the same text and an enabled button. I compare with the remembered text and not with a literal, because what matters is that nothing changed. If the screen wrongly began counting, the text would turn to "60" and the button would be disabled; the present lines check neither before sending again, while the new ones fail on the first of them.

The countdown case keeps the two opening checks, "60" and disabled, and then looks at the middle. After 30 seconds of looper time it expects a number from 1 to 59 and a button that is still disabled. I deliberately do not demand exactly "30", because the rounding of a tick is a detail of the timer and not something a user relies on. A button that locks for one second and then unlocks satisfies the opening checks but fails here. Another 31 seconds bring the total to 61, past the 60-second countdown, and the button must read "获取验证码" and be enabled again. This happens on a screen that is still open, which is the situation where a user would actually ask for another code.

The agreement case keeps the wrong code first and the same toast, then types the right code and taps again. The toast must still be the agreement one and the activity must not be finishing. A single idle does not rule out work still running on another thread, so I treat the toast as the main evidence and the isFinishing check as support.

The remaining phone case is about the code alone: it ticks the agreement, submits a wrong code, expects "验证码错误", and then enters the right one. I leave those two steps together on purpose, because recovering from a mistyped code on the same screen is one behaviour, and separating them would lose it. The lines after that point stay where they are, so whatever they check about signing in is still checked.

For the submit button I add a case that works in the opposite order to the existing one. There the fields are filled first and the tick comes last, so the tick is what brings the alpha to 1. In the new case the tick comes first: with both fields empty the alpha is 0.53, with only the number filled it is still 0.53, and adding "1234" takes it to 1. A screen that recomputes the alpha only when the box is tapped would stay at 0.53 at that last step and be caught. Clearing the phone field must then dim it again.

The WeChat case has the same shape as the phone one on a smaller scale, so its refusal moves into a separate case that also expects the screen to stay open. The sign-in case then starts by ticking the agreement and carries on with its existing steps. Every case gets its own instance from JUnit, so the tick in one cannot leak into the other through the fields of the class.

The assumption I lean on most is that the phone field feeds the dimming just as the code field does. The header says both fields must be filled, so I expect it to hold, and if it does not, the new case is right to fail. I also add a sentence to the header saying that the refusals stand in cases of their own, so the next person extends the matching case instead of growing one long one again.

@@ -4,7 +4,9 @@
  * dimmed at alpha 0.53 until the agreement is ticked and both fields are filled. The SMS code is
  * read from the TrackManager log, and sending it starts a 60-second countdown on the send button.
  * WeChat sign-in completes once an EB_WxLoginCode event is posted on the default EventBus. The
- * controller is kept so @After can destroy the activity after logging out.
+ * controller is kept so @After can destroy the activity after logging out. The missing phone
+ * number and the unticked agreement are refused in cases of their own, so that one failure does
+ * not hide the others.
  */
 package com.elvizo.aiznyyth.ui.mine
 
@@ -52,6 +54,37 @@
         // Polls for up to about 5 s for the screen to finish, idling the main looper between
         // checks.
         repeat(500) { ShadowLooper.idleMainLooper(); if (activity.isFinishing) return; Thread.sleep(10) }
+        assertTrue("login screen did not finish", activity.isFinishing)
+    }
+
+    /**
+     * Picks a wrong code that cannot match the real one: "000000", or "111111" if the real code
+     * happens to be "000000".
+     */
+    private fun wrongCode(code: String) = "000000".takeIf { it != code } ?: "111111"
+
+    /** Fills in the phone number, sends the SMS code and returns it. */
+    private fun sendCode(): String {
+        b.phoneValue.setText("13800000000")
+        b.tvSendCode.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast())
+        // The real code is taken from the text after ": " in the last TrackManager log line.
+        return ShadowLog.getLogsForTag("TrackManager").last().msg.substringAfter(": ")
+    }
+
+    @Test
+    fun submitFollowsFieldsOnceAgreed() {
+        b.ivAgree.performClick()
+        // The agreement alone is not enough, nor is it with only one field filled.
+        assertEquals(0.53f, b.btnLogin.alpha)
+        b.phoneValue.setText("13800000000")
+        assertEquals(0.53f, b.btnLogin.alpha)
+        b.verifyValue.setText("1234")
+        // Filling the last field lights the button without another tick.
+        assertEquals(1f, b.btnLogin.alpha)
+        b.phoneValue.setText("")
+        assertEquals(0.53f, b.btnLogin.alpha)
     }
 
     @Test
@@ -71,27 +104,53 @@
     }
 
     @Test
-    fun smsCodeCountsDownAndSignsIn() {
+    fun sendCodeWithoutPhoneIsRefused() {
+        val textBefore = b.tvSendCode.text.toString()
         b.tvSendCode.performClick()
         // Sending a code without a phone number is refused with a toast and no countdown.
         assertEquals("请先输入手机号", ShadowToast.getTextOfLatestToast())
-        b.phoneValue.setText("13800000000")
-        b.tvSendCode.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(textBefore, b.tvSendCode.text.toString())
+        assertTrue(b.tvSendCode.isEnabled)
+    }
+
+    @Test
+    fun sendCodeCountsDownThenRestores() {
+        sendCode()
         // Once the code is sent, the button shows the remaining seconds, starting at 60, and stays
         // disabled.
         assertEquals("60", b.tvSendCode.text.toString())
         assertFalse(b.tvSendCode.isEnabled)
-        // The real code is taken from the text after ": " in the last TrackManager log line.
-        val code = ShadowLog.getLogsForTag("TrackManager").last().msg.substringAfter(": ")
-        // Picks a wrong code that cannot match the real one: "000000", or "111111" if the real
-        // code happens to be "000000".
-        b.verifyValue.setText("000000".takeIf { it != code } ?: "111111")
+        // Halfway through, the button still counts and stays disabled.
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(30))
+        assertTrue(b.tvSendCode.text.toString().toInt() in 1..59)
+        assertFalse(b.tvSendCode.isEnabled)
+        // 61 s in all run past the countdown, and the open screen offers a new code again.
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(31))
+        assertEquals("获取验证码", b.tvSendCode.text.toString())
+        assertTrue(b.tvSendCode.isEnabled)
+    }
+
+    @Test
+    fun loginWithoutAgreementIsRefused() {
+        val code = sendCode()
+        b.verifyValue.setText(wrongCode(code))
         b.btnLogin.performClick()
         // Even with both fields filled, the agreement gate refuses the login first.
         assertEquals("请先勾选并同意协议", ShadowToast.getTextOfLatestToast())
+        // The right code gets no further while the agreement is unticked.
+        b.verifyValue.setText(code)
+        b.btnLogin.performClick()
+        assertEquals("请先勾选并同意协议", ShadowToast.getTextOfLatestToast())
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun wrongCodeIsRefusedThenRightCodeSignsIn() {
+        val code = sendCode()
         b.ivAgree.performClick()
+        b.verifyValue.setText(wrongCode(code))
         b.btnLogin.performClick()
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         b.verifyValue.setText(code)
@@ -107,10 +166,16 @@
     }
 
     @Test
-    fun wechatCodeRoundTripSignsIn() {
+    fun wechatWithoutAgreementIsRefused() {
         b.ivWechatLogin.performClick()
         // WeChat login is also gated on the agreement.
         assertEquals("请先勾选同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun wechatCodeRoundTripSignsIn() {
         b.ivAgree.performClick()
         b.ivWechatLogin.performClick()
         // Posts the code event as if it came back from the WeChat login; the screen then signs in
